The favourites queries can only be narrowed by favourite state. A repository that wants, say, only the favourite talks with a certain value in one of the talk columns has no ready way to ask for it: the finished query already ends in its ordering, so nothing can be added afterwards. It should be possible to request favourites that also match a given value in a column of the item table, both with explicit states and with the default ones, for complete queries and for caller-supplied builders. Existing queries must stay exactly as they are.

Today buildFavouriteQuery creates the builder, writes the select, the comma join with FAVOURITES and the where, and then hands over to appendFavouriteStates. According to its comment, that method appends the id join, the entity type check, the state masks and finally the ordering. The result is a complete statement. The only thing a caller can vary about which rows come back is pStates, and the default variant fixes even that to 4 and 8.

The need comes from that last step. Because the ordering is already in place when buildFavouriteQuery returns, a subclass that receives the builder and appends an AND with its own condition puts it behind the ordering, which is not valid SQL. The comment on appendFavouriteStates says as much: no further condition can follow. So a repository that wants favourites with a certain value in an item column has to assemble select, join and where itself, or filter the rows after loading them.

The same comment also points to the way out. appendFavouriteStates expects the builder to sit where a condition may start. That is true directly after where, but equally true after a complete condition followed by AND. So I can write the item condition first and let the favourite part follow untouched. I put this into a small appendItemFilter, which writes the qualified column, an equals sign, the bound value and the trailing AND, leaving the builder in just the position the next method wants.

The alternative is to split the ordering out of appendFavouriteStates, so that conditions can be put between the masks and the ordering. I decide against it. RootThemeQuery overrides appendFavouriteStates and calls super inside it, so that method is an extension point whose whole behaviour matters. If the filtered queries went through a new conditions-only method, such an override would silently be skipped for them. With the filter in front, both the plain and the filtered query still go through appendFavouriteStates, and an override takes part in both. A hook method for subclasses would also work, but it fixes the filter per class, while a value such as a day or a category belongs to the single query.

The filtered forms are overloads with two extra strings, the column and the value, next to the existing names. I add them for buildFavouriteQuery, buildDefaultFavouriteQuery and appendFavourite, the last one because a brand loader uses appendFavourite on its own builder and should not be left out. The parameter counts differ from the present methods, so every existing call still resolves to the method it uses now. To avoid a second copy of the select, join and where, I move that beginning into a private startFavouriteQuery that both build variants share. The filtered default query goes through the filtered appendFavourite, so the states 4 and 8 are not written out once more.

Take a query with selection ID, table VORTRAEGE, id column ID and states 4 and 8. Under the present lines the where is followed straight away by the comparison of VORTRAEGE.ID with FAVOURITES.ENTITY_ID, then the type check, the masks and the ordering. Under the new lines the four-argument call produces the same sequence, since startFavouriteQuery stops after where and appendFavouriteStates runs next with the same arguments. If I now ask for the same favourites with a column STATUS equal to 7, the where is followed by VORTRAEGE.STATUS = ? AND, and then by that identical remainder. There is no way to get that second statement from the present build methods.

The order of bound arguments deserves attention. The filter value is bound before the entity type, and its placeholder also comes first in the text, so the two agree as long as bindArg writes the placeholder at the point where it is called, which is how it is evidently used for the entity type. Binding the value rather than writing it into the text also means a value with a quote in it needs no special treatment. A numeric column compared with a bound string should work too, because SQLite applies the column's numeric affinity to the operand.

Null is the one value that cannot work here: an equals comparison with NULL never matches a row. I do not want to turn it into an IS NULL test or drop the filter quietly, because both would guess at what the caller meant, so the comment on appendItemFilter states that the value must not be null. Callers without a filter use the shorter overloads.

One detail in buildFavouriteQuery is worth keeping. It ignores what appendFavouriteStates returns and gives back its own builder, so an override that returns something else makes no difference. The new build methods do the same. The comment at the top of the class has to change as well, since the select, join and where are now written by startFavouriteQuery.

A test should pin down that the unfiltered query text and arguments are unchanged, and that the filtered one has its condition between where and the id join, with the filter value as the first argument and the entity type after it. A further case with a subclass that overrides appendFavouriteStates should show that the override is reached from both filtered build variants.

@@ -1,7 +1,8 @@
 /*
  * Builds queries that join an item table with the FAVOURITES table and keep the rows whose
- * favourite STATE matches given bit masks. buildFavouriteQuery writes the select, the comma join
+ * favourite STATE matches given bit masks. startFavouriteQuery writes the select, the comma join
  * and where, and appendFavouriteStates then adds the conditions and the S_ORDER ordering. The
+ * variants with a filter column put a condition on the item table in front of these. The
  * default variants pass the states 4 and 8. The entity type bound in the query comes from the
  * subclass's getItemClass.
  */
@@ -21,7 +22,7 @@
 	/**
 	 * Expects the builder to sit where a condition may start. It appends table.idCol =
 	 * FAVOURITES.ENTITY_ID AND ENTITY_TYPE = ? AND ( masks ) and then the ordering, so no further
-	 * condition can follow.
+	 * condition can follow. A condition on the item table goes in front, see appendItemFilter.
 	 */
 	protected QueryBuilder appendFavouriteStates(QueryBuilder pBuilder,String pTableName,String pIdCol,int[] pStates)
 	{
@@ -68,7 +69,45 @@
 		return appendFavouriteStates(pBuilder, pTableName, pIdCol, new int[]{4,8});
 	}
 	
+	/**
+	 * Appends table.filterCol = ? AND, which leaves the builder where the next condition may start.
+	 * The value must not be null, because = never matches NULL.
+	 */
+	protected QueryBuilder appendItemFilter(QueryBuilder pBuilder,String pTableName,String pFilterCol,String pFilterValue)
+	{
+		pBuilder.appendToken(CursorValues.qualify(pTableName, pFilterCol));
+		// =
+		pBuilder.appendToken("=");
+		// data
+		pBuilder.bindArg(pFilterValue);
+		// AND
+		pBuilder.and();
+		
+		return pBuilder;
+	}
+	
+	protected QueryBuilder appendFavourite(QueryBuilder pBuilder,String pTableName,String pIdCol,String pFilterCol,String pFilterValue)
+	{
+		appendItemFilter(pBuilder, pTableName, pFilterCol, pFilterValue);
+		return appendFavourite(pBuilder, pTableName, pIdCol);
+	}
+	
 	protected QueryBuilder buildFavouriteQuery(String pSelection,String pTableName,String pIdCol,int[] pStates)
+	{
+		QueryBuilder builder = startFavouriteQuery(pSelection, pTableName);
+		appendFavouriteStates(builder, pTableName, pIdCol, pStates);
+		return builder;
+	}
+	
+	protected QueryBuilder buildFavouriteQuery(String pSelection,String pTableName,String pIdCol,int[] pStates,String pFilterCol,String pFilterValue)
+	{
+		QueryBuilder builder = startFavouriteQuery(pSelection, pTableName);
+		appendItemFilter(builder, pTableName, pFilterCol, pFilterValue);
+		appendFavouriteStates(builder, pTableName, pIdCol, pStates);
+		return builder;
+	}
+	
+	private QueryBuilder startFavouriteQuery(String pSelection,String pTableName)
 	{
 		QueryBuilder builder = new QueryBuilder();
 		// select
@@ -82,8 +121,6 @@
 		// where
 		builder.where();
 		
-		appendFavouriteStates(builder, pTableName, pIdCol, pStates);
-		
 		return builder;
 	}
 	
@@ -91,4 +128,11 @@
 	{
 		return buildFavouriteQuery(pSelection, pTableName, pIdCol, new int[]{4,8});
 	}
+	
+	protected QueryBuilder buildDefaultFavouriteQuery(String pSelection,String pTableName,String pIdCol,String pFilterCol,String pFilterValue)
+	{
+		QueryBuilder builder = startFavouriteQuery(pSelection, pTableName);
+		appendFavourite(builder, pTableName, pIdCol, pFilterCol, pFilterValue);
+		return builder;
+	}
 }
